The contact sheet is only tested with a phone number and an empty email. So only one direction of the "hide the empty row" rule is checked. Nothing covers a sheet that has only an email, or one that has both values. Nothing checks that a second sheet dims the window again after the first one closed and restored it.

Please add coverage for the email-only and both-values cases, including that copying the phone still works when an email is present. Also share the duplicated blank-host setup between the popup tests so new popup cases stay short.

The contact sheet test builds a `ContactInformationPop` with "0818-2345678" as the phone and "" as the email. It then checks that `phone_ll` is VISIBLE and `email_ll` is GONE. That proves an empty email hides its row. It proves nothing about the phone row reacting to an empty phone, or about both rows showing at once. A bug that always hid the email row, or tied the phone row to the wrong argument, would still pass. The rule is "show only rows that have a value", and today only half of it is tested.

There is a second gap in the dimming. The existing case shows one sheet and sees alpha 0.5. It closes the sheet with `close_imgV` and sees alpha 1. Nothing checks that a later sheet on the same activity dims again once an earlier one has restored the window. That is a realistic flow, because a user can open and close the contact sheet several times on one page.

I want a separate test for the row rules rather than more steps in the existing one. The existing case is already a long script about copying and the CALL_PHONE permission. Its notice popup becomes the "latest" popup and changes what later lookups return, so row-visibility checks would be tangled with that state.

Both popup tests, and now a third, need the same setup. That setup is a `DefaultFragmentActivity` hosting a bare `Fragment`, brought to resumed with `setup()`. The contact test and the notice test each write out the `Robolectric.buildActivity(...).putExtra("fragment", Fragment.class.getName())).setup()` chain by hand. The contact test calls `.get()` on it, while the notice test keeps the `ActivityController` so it can later run `pause().stop().destroy()`.

I add a private `blankHost()` helper next to `open()` and `latestPopup()`. It returns the controller, not the activity, so the notice test can still destroy its host. The contact tests just call `.get()` on it. That keeps all three call sites on the same setup with no change in behaviour. The `ActivityController` import is already present.

The new test, `contactSheetShowsOnlyRowsWithValues`, runs two sheets on one host. The first passes "" as the phone and "support-mailbox" as the email. The expected result is the mirror of the existing case: `phone_ll` GONE, `email_ll` VISIBLE, the sheet showing, and the window at alpha 0.5. Closing through `close_imgV` should hide it and restore alpha 1, as the existing case already expects.

For the email I use a plain token rather than anything shaped like a real mailbox. The row check probably depends only on whether the string is empty. If the pop turns out to validate the format, that still has to be checked, and the value would need adjusting.

The second sheet passes both "0818-2345678" and "support-mailbox". Both rows should be VISIBLE and the window should be back at 0.5. I assert `assertNotSame(first, second)` on the latest popups. A fresh `ContactInformationPop` should show its own `PopupWindow`, and that guards against the later checks silently reading the closed first sheet.

I also click `phone_copy_btn` on this second sheet. The clipboard should hold exactly the phone, and the toast should read "已复制", the same strings the existing test expects. That covers a bug where the copy action picks up the email or a joined string once both values are present. I stop at the phone copy because the phone copy button is the only copy control whose id the tests already use.

In concrete terms, the present suite checks one input: ("0818-2345678", "") gives phone VISIBLE, email GONE, and alpha 0.5 then 1. With the new case, ("", "support-mailbox") must give phone GONE and email VISIBLE. Then ("0818-2345678", "support-mailbox") must give both VISIBLE, a clipboard of "0818-2345678", and alpha back to 0.5 before the final close returns it to 1.

The class header comment lists what the suite exercises, and it should now mention the contact sheet's rows alongside copying and dialling. It should also say that popups are anchored on the blank host, so a reader knows where that setup lives. No existing assertion is loosened or removed. The notice test and the permission-driven contact test keep every check they have, and only their host construction goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises user-center screens and popups under Robolectric: the share page's QR code and share
- * sheet, the follows page tabs, the contact sheet, and the notice popup's labels, callbacks and
- * dismissal. Pages are hosted in DefaultFragmentActivity through open(). Popups are reached
+ * sheet, the follows page tabs, the contact sheet's rows, copying and dialling, and the notice
+ * popup's labels, callbacks and dismissal. Pages are hosted in DefaultFragmentActivity through
+ * open(), and popups are anchored on the blank host from blankHost(). Popups are reached
  * through the shadow application's latest PopupWindow, so each step reads whatever popup the last
  * action showed.
  */
@@ -69,6 +70,15 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Hosts a plain Fragment in DefaultFragmentActivity and brings it to resumed, so popups get a
+     * live window to anchor on and dim. The controller is returned so a test can destroy the host.
+     */
+    private static ActivityController<DefaultFragmentActivity> blankHost() {
+        return Robolectric.buildActivity(DefaultFragmentActivity.class,
+                new Intent().putExtra("fragment", Fragment.class.getName())).setup();
     }
 
     @Test
@@ -127,8 +137,7 @@
     @Test
     public void contactSheetHidesEmptyRowCopiesAndDialsOnlyWithPermission() {
         // A plain Fragment is hosted only to get a live window to anchor the popup and dim.
-        Activity activity = Robolectric.buildActivity(DefaultFragmentActivity.class, new Intent()
-                .putExtra("fragment", Fragment.class.getName())).setup().get();
+        Activity activity = blankHost().get();
         View anchor = activity.getWindow().getDecorView();
         // The empty email argument hides the email row while the phone row shows; showing the
         // sheet dims the window to alpha 0.5.
@@ -172,9 +181,44 @@
     }
 
     @Test
+    public void contactSheetShowsOnlyRowsWithValues() {
+        Activity activity = blankHost().get();
+        View anchor = activity.getWindow().getDecorView();
+
+        // An empty phone hides the phone row and the email row shows instead.
+        new ContactInformationPop(activity, anchor, "", "support-mailbox").showContactInformation();
+        PopupWindow first = latestPopup();
+        View content = first.getContentView();
+        assertTrue(first.isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(View.GONE, content.findViewById(R.id.phone_ll).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.email_ll).getVisibility());
+        content.findViewById(R.id.close_imgV).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+
+        // With both values both rows show, a fresh sheet dims the window again after the first
+        // one restored it, and copying the phone still copies only the phone.
+        new ContactInformationPop(activity, anchor, "0818-2345678", "support-mailbox").showContactInformation();
+        PopupWindow second = latestPopup();
+        assertNotSame(first, second);
+        content = second.getContentView();
+        assertTrue(second.isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.phone_ll).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.email_ll).getVisibility());
+        content.findViewById(R.id.phone_copy_btn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("0818-2345678", clipboard.getText().toString());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        content.findViewById(R.id.close_imgV).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    @Test
     public void noticeLabelsAndButtonsFollowTheRules() {
-        ActivityController<DefaultFragmentActivity> controller = Robolectric.buildActivity(DefaultFragmentActivity.class,
-                new Intent().putExtra("fragment", Fragment.class.getName())).setup();
+        ActivityController<DefaultFragmentActivity> controller = blankHost();
         Activity activity = controller.get();
         LocationNoticePopupWindow pop = new LocationNoticePopupWindow(activity, activity.getWindow().getDecorView());
         // calls[0] counts confirm clicks and calls[1] counts cancel clicks.
